The stock sales enquiry always opens with a document date range of today to today. Sites that routinely review the last week or month must retype the start date each time. Let a site set DOCDATEDAYS, the number of days before today at which the preloaded range starts. Sites with no usable value must keep today's range, and a non-numeric value should leave a warning in the log.

The preloaded docDate criterion is a BETWEEN with two values, and both come from BusinessUtility.today(). The first search therefore covers only the current day unless the user changes the start by hand. Nothing in those lines lets a site choose another start, so anyone who looks at a week of sales repeats the same correction on every opening. Only the lower bound needs to vary; today remains the sensible upper bound.

I want the start to come from an application setting, read through BusinessUtility.getAppSetting with the application home. The obvious alternative is to hard-code a wider range, but that would change the first search for every site and probably make it heavier where nobody asked for it. An offset in days is also better than a stored start date, which would go stale the next morning. The parsing and date arithmetic go into a small private method, so the constructor still reads as a plain list of criteria.

Suppose today is 15 March 2024. At present the criterion holds 15 March and 15 March whatever the site configures. With DOCDATEDAYS at 7 it will hold 8 March and 15 March, which is eight calendar days because BETWEEN includes both ends. With 30 it will hold 14 February and 15 March. I use Calendar.add rather than subtracting milliseconds, since a day on which the clocks change is not 24 hours long and a fixed multiple could shift the time of day or even land on the wrong date.

Bad values must not stop the enquiry from opening. A missing or blank setting gives 0 days, and so does text such as "week", which also logs a warning so that the administrator can see why it has no effect. A negative number would put the start after the end and the range would match nothing, so anything at or below zero returns BusinessUtility.today() directly, exactly the value used now. Surrounding spaces are trimmed, so " 7 " works. I set no upper limit: a very large number simply means a very wide first search, and that is the site's choice. I expect an undefined setting to come back as null, which still has to be checked, along with whether a new setting needs registering somewhere before administrators can fill it in.

The comment above the criterion says the range is always today to today, so it has to change as well. BISHOPSTKTest already opens the application and takes its view, so with no setting defined that path should go on working. Further tests should pin down the two bounds with the setting absent, at "7", at "0", at "-3" and at "week", and one case should cross a month end. The upper bound should be today in all of them.

@@ -31,6 +31,7 @@
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -90,11 +91,11 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this,true));
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // Two values with BETWEEN give a default range from today to today, so the first search
-        // covers only the current day.
+        // Two values with BETWEEN give a default range that ends today. It also starts today, so
+        // the first search covers only the current day, unless DOCDATEDAYS moves the start back.
         CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
         docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
+        docDateCriteriaItem.addValue(getDefaultDocDateFrom());
         docDateCriteriaItem.addValue(BusinessUtility.today());
         preloadedCriteriaItems.add(docDateCriteriaItem);
         // E and F are both added as IN values, and E is also passed to setValue.
@@ -217,6 +218,30 @@
         return mandatoryCriteriaItems; 
     }
     
+
+    /**
+     * Start of the preloaded docDate range: today less the number of days in the DOCDATEDAYS
+     * setting. A missing, blank, non-numeric or negative setting leaves the start at today.
+     */
+    private Date getDefaultDocDateFrom() {
+        String setting = BusinessUtility.getAppSetting(applicationHome,"DOCDATEDAYS");
+        int days = 0;
+        if (setting != null && setting.trim().length() > 0) {
+            try {
+                days = Integer.parseInt(setting.trim());
+            }
+            catch (NumberFormatException exception) {
+                LOG.warn("DOCDATEDAYS is not a whole number: " + setting);
+            }
+        }
+        if (days <= 0) {
+            return BusinessUtility.today();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(BusinessUtility.today());
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
 
     /**
      * The block pairs the BiposStkview bean with BiposStkviewDBT as its loader, then gets
